The sign-up tests for a taken e-mail address, a short name, an under-age birth date, a weak password and a missing consent all stop once the app has refused the input. Nothing checks that the user can correct the value on the same page and finish signing up, or that the server has no account before that. A form that stays blocked after an error would pass every test. Each refusal should be followed through to a finished registration, every required consent should be checked on its own, and an under-age Google sign-up should be covered too.

The refusal tests in this class share one shape. They walk to a page, put in a bad value, check the error or the disabled next button, and end there. takenEmailShowsTheError finishes on assertFalse for nextButton, and underAgeBirthDateIsRefused does the same after the too_young error. That proves the app says no, but it says nothing about what the user can do next.

The missing half matters because a refusal is only useful if it can be corrected. A page that shows too_young and then never enables next again traps the user, yet it satisfies every assertion in underAgeBirthDateIsRefused. The same goes for a server that stores an account before the last page, since none of these tests looks up the account after a refusal. I want both gaps closed for every refused page.

Take the birth date page. Today the test picks yearsFromNow(-17), taps next, reads registration_error_too_young on dateOfBirthInputLayout, sees next disabled and is done. In the new version it goes on with -30 on the same page, enters the password, ticks the consents and expects a registered account. If the error left next disabled for good, the second tap on next would fail, because tap is probably where the enabled check sits, as the header says. The present test would stay green in that case.

The names page is similar. With "I" as the given name the present test reads registration_error_name_too_short_name and checks that surnameEditText is still shown. After that I type "Teszt", finish the sign-up and compare first_name on the account with "Teszt". That comparison is worth having, because it shows that the corrected value is stored and not the refused "I".

Following each refusal to the end means repeating the later pages in every test, and the present code already copies those steps. The names, birth date and password lines stand in the refusal tests and again in registerWithEmail. Adding the rest of the flow by hand to each test would make that much worse. So I give each page its own small helper: enterEmail, enterNames, enterBirthDate and enterPassword, with agree kept for the last page. registerWithEmail then becomes a plain sequence of these.

An alternative is a set of helpers that each run from the welcome screen to a given page. That suits the way to a refusal but not the way on from it, since after a refusal the test stands in the middle of the flow. One helper per page serves both directions, so I prefer it. toNamePage stays as the common starting point, but it now takes the address and the landlord type, so registerWithEmail can start from it as well.

The weak password test currently also covers the missing consent. I split it in two, because each half now has more to say and a failure should name the right page. No check is lost: "jelszo123" must still show registration_error_not_strong_enough_password and keep next disabled, and the sign-up with the user agreement, privacy and marketing boxes ticked must still be held back.

For the password I add one step in both directions. After "Jelszo123" next must be enabled, and going back to "jelszo123" must bring the message back and disable next again. A page that evaluates the strength only until it first succeeds would pass today, because the present test never returns to a weak value. The strong password is then typed again before the sign-up finishes.

For the consents, the present test only leaves out the rules box. The user agreement and privacy boxes are ticked there, so a page that ignored either of them would go unnoticed. I tick everything, check that next is enabled, and then untick and retick each of the three required boxes in turn, expecting next to follow each time. Marketing stays ticked throughout and is not in that loop, because agree leaves it unticked and the sign-up still has to succeed. I put the resource name of the box in the assertion message, since a bare failure inside a loop would not say which consent was ignored.

The names page has a smaller gap of the same kind. The comment says next needs both names, but only the case with a surname and no given name is checked. A new test types the given name first, then adds the surname, and then clears and restores each field in turn. An empty field must disable next whichever of the two it is, and also when it had text before.

The social path reaches the birth date page by another route, with the e-mail and names filled in by the sign-in. socialRegistration always uses -40 there, so an under-age social user is not covered at all. I add a Google sign-up for an agency that first picks -17, gets the same error, and then finishes with -40. This needs the two taps that accept the sign-in details as a separate step, so I take them out of socialRegistration. I expect the same too_young text on this path, because the page uses the same dateOfBirthEditText field, but that still has to be confirmed by running the test.

Two shared assertions keep the new cases short. assertRefused compares the error on an input layout with the expected text and requires that the server has no account for the new address. assertRegistered requires the account, the stored login state, BasicInformationFlowActivity in front and RegistrationSuccessFragment in the screen description. Apart from the account, those are the checks tenantRegistersWithEmail makes inline today, so that test calls the shared one and keeps its own comparison of names, usertype and interests.

The taken address needs some care. Its error comes from an account that exists, so requiring that no account exists for the refused address would be wrong. I leave its error check as it is, and before typing the new address I check that the new address has no account. The sign-up then continues from the same e-mail page. The names in the new cases are neutral placeholders, and the new address is the one the names page helper already uses, now held in one field.

The main risk is that some of this describes behaviour the tests have never exercised, above all that unticking a consent or clearing a name disables next again. If one of those fails, I would treat it as a finding about the app and not weaken the assertion. A birth date exactly at the age limit stays out, because nothing in these lines says on which side that day falls, and guessing it would pin down the wrong thing. The production code and the server need no change for any of this.

@@ -6,7 +6,8 @@
  * and idles the main looper, so pager page changes finish before the next lookup. Lookups stay
  * inside page(), the screen in front, so ids repeated across pager pages resolve to the visible
  * one. Results are checked on the server's account and tenant records and in the host's screen
- * description.
+ * description. A refused sign-up input is corrected on the page that refused it, and the sign-up is
+ * then finished, with no account on the server before that.
  */
 package com.brarodor.rentingo.jobs
 
@@ -43,6 +44,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,9 @@
     private val host = Host()
     private lateinit var server: BackendServer
 
+    /** The address of a new user: the server has no account for it until a sign-up finishes. */
+    private val newEmail = "uj.berlo@example.com"
+
     @Before
     fun startBackend() {
         // Assigned before every test, so it cannot be read in field initialisers.
@@ -78,9 +84,7 @@
         // The account must have the typed names, no usertype, and interests [1]. The app then
         // continues into the basic information flow.
         assertEquals(listOf("Kiss", "Ilona", null, listOf(1)), listOf(account.last_name, account.first_name, account.usertype, account.interests))
-        assertTrue(host.app.getSharedPreferences("sessionPreferences", Context.MODE_PRIVATE).getBoolean("userLoggedInState", false))
-        assertEquals(BasicInformationFlowActivity::class.java, host.current.javaClass)
-        assertTrue(host.describe(), host.describe().contains(RegistrationSuccessFragment::class.java.simpleName))
+        assertRegistered()
         assertEquals(host.app.getString(R.string.registration_success_base_data_message), find<TextView>(R.id.baseInfoDescription).text.toString())
     }
 
@@ -94,6 +98,14 @@
         // layout, and next stays disabled.
         assertEquals(host.app.getString(R.string.taken_email_address), find<TextInputLayout>(R.id.emailAddressInputLayout).error)
         assertFalse(find<View>(R.id.nextButton).isEnabled)
+        assertNull(server.account(newEmail))
+        // A free address typed on the same page is accepted, and the sign-up finishes with it.
+        enterEmail(newEmail)
+        enterNames()
+        enterBirthDate()
+        enterPassword()
+        agree()
+        assertRegistered()
     }
 
     @Test
@@ -106,43 +118,97 @@
         tap(R.id.nextButton)
         // A one-letter given name is refused when next is tapped, and the name fields stay on
         // screen.
-        assertEquals(host.app.getString(R.string.registration_error_name_too_short_name), find<TextInputLayout>(R.id.givenNameInputLayout).error)
+        assertRefused(R.id.givenNameInputLayout, R.string.registration_error_name_too_short_name)
         assertTrue(find<View>(R.id.surnameEditText).isShown)
+        // A longer given name is accepted on the same page, and the account stores that one.
+        type(R.id.givenNameEditText, "Teszt")
+        tap(R.id.nextButton)
+        enterBirthDate()
+        enterPassword()
+        agree()
+        assertRegistered()
+        assertEquals("Teszt", server.account(newEmail)!!.first_name)
+    }
+
+    @Test
+    fun clearedNameDisablesNextAgain() {
+        toNamePage()
+        type(R.id.givenNameEditText, "Teszt")
+        // The given name alone is not enough either.
+        assertFalse(find<View>(R.id.nextButton).isEnabled)
+        type(R.id.surnameEditText, "Minta")
+        assertTrue(find<View>(R.id.nextButton).isEnabled)
+        // Clearing either name disables next, and typing it again enables next.
+        listOf(R.id.surnameEditText to "Minta", R.id.givenNameEditText to "Teszt").forEach { (field, name) ->
+            type(field, "")
+            assertFalse(find<View>(R.id.nextButton).isEnabled)
+            type(field, name)
+            assertTrue(find<View>(R.id.nextButton).isEnabled)
+        }
     }
 
     @Test
     fun underAgeBirthDateIsRefused() {
         toNamePage()
-        type(R.id.surnameEditText, "Kiss")
-        type(R.id.givenNameEditText, "Ilona")
-        tap(R.id.nextButton)
+        enterNames()
         // A birth date 17 years back is refused with too_young.
-        pickDate(R.id.dateOfBirthEditText, yearsFromNow(-17))
-        tap(R.id.nextButton)
-        assertEquals(host.app.getString(R.string.registration_error_too_young), find<TextInputLayout>(R.id.dateOfBirthInputLayout).error)
-        assertFalse(find<View>(R.id.nextButton).isEnabled)
-    }
-
-    @Test
-    fun weakPasswordOrMissingConsentIsRefused() {
+        enterBirthDate(-17)
+        assertRefused(R.id.dateOfBirthInputLayout, R.string.registration_error_too_young)
+        assertFalse(find<View>(R.id.nextButton).isEnabled)
+        // A birth date 30 years back is accepted on the same page, and the sign-up finishes.
+        enterBirthDate(-30)
+        enterPassword()
+        agree()
+        assertRegistered()
+    }
+
+    @Test
+    fun weakPasswordIsRefused() {
+        val notStrongEnough = host.app.getString(R.string.registration_error_not_strong_enough_password)
         toNamePage()
-        type(R.id.surnameEditText, "Kiss")
-        type(R.id.givenNameEditText, "Ilona")
-        tap(R.id.nextButton)
-        pickDate(R.id.dateOfBirthEditText, yearsFromNow(-30))
-        tap(R.id.nextButton)
+        enterNames()
+        enterBirthDate()
         type(R.id.passwordEditText, "jelszo123")
         // A password with no capital letter is shown as not strong enough and keeps next disabled.
-        assertEquals(host.app.getString(R.string.registration_error_not_strong_enough_password), find<TextView>(R.id.passwordStrengthValueTextView).text.toString())
+        assertEquals(notStrongEnough, find<TextView>(R.id.passwordStrengthValueTextView).text.toString())
         assertFalse(find<View>(R.id.nextButton).isEnabled)
         type(R.id.passwordEditText, "Jelszo123")
-        tap(R.id.nextButton)
+        assertTrue(find<View>(R.id.nextButton).isEnabled)
+        // Going back to the weak password is refused again, although a strong one was typed before.
+        type(R.id.passwordEditText, "jelszo123")
+        assertEquals(notStrongEnough, find<TextView>(R.id.passwordStrengthValueTextView).text.toString())
+        assertFalse(find<View>(R.id.nextButton).isEnabled)
+        assertNull(server.account(newEmail))
+        enterPassword()
+        agree()
+        assertRegistered()
+    }
+
+    @Test
+    fun missingConsentIsRefused() {
+        toNamePage()
+        enterNames()
+        enterBirthDate()
+        enterPassword()
         tap(R.id.acceptUserAgreementCheckbox)
         tap(R.id.acceptPrivacyCheckbox)
         tap(R.id.acceptMarketingCheckbox)
         // Ticking user agreement, privacy and marketing still leaves next disabled, because the
         // rules box that agree() ticks is left unchecked.
         assertFalse(find<View>(R.id.nextButton).isEnabled)
+        tap(R.id.acceptRulesCheckbox)
+        assertTrue(find<View>(R.id.nextButton).isEnabled)
+        // Each required consent is unticked on its own, with all the others ticked.
+        listOf(R.id.acceptUserAgreementCheckbox, R.id.acceptPrivacyCheckbox, R.id.acceptRulesCheckbox).forEach { consent ->
+            val name = host.app.resources.getResourceEntryName(consent)
+            tap(consent)
+            assertFalse("next without $name", find<View>(R.id.nextButton).isEnabled)
+            tap(consent)
+            assertTrue("next with $name", find<View>(R.id.nextButton).isEnabled)
+        }
+        assertNull(server.account(newEmail))
+        tap(R.id.nextButton)
+        assertRegistered()
     }
 
     // Register with Google or Facebook
@@ -160,6 +226,24 @@
         val account = server.account("fekete.gabor@example.com")!!
         assertEquals(listOf("google", "google-fekete.gabor@example.com", "agency", "Fekete"), listOf(account.provider, account.provider_id, account.usertype, account.last_name))
         assertEquals(BasicInformationFlowActivity::class.java, host.current.javaClass)
+    }
+
+    @Test
+    fun underAgeGoogleSignUpIsRefused() {
+        toSocialSelector(R.id.rentOutAsAgentButton)
+        tap(R.id.googleButton)
+        answer(Activity.RESULT_OK, Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, newEmail)
+            .putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Teszt").putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Minta"))
+        acceptSignInDetails()
+        // The age limit holds for a social sign-up too, and a later date can be corrected there.
+        enterBirthDate(-17)
+        assertRefused(R.id.dateOfBirthInputLayout, R.string.registration_error_too_young)
+        assertFalse(find<View>(R.id.nextButton).isEnabled)
+        enterBirthDate(-40)
+        agree()
+        assertRegistered()
+        val account = server.account(newEmail)!!
+        assertEquals(listOf("google", "agency", "Minta", "Teszt"), listOf(account.provider, account.usertype, account.last_name, account.first_name))
     }
 
     @Test
@@ -423,18 +507,30 @@
      * ticking the consents.
      */
     private fun registerWithEmail(email: String, landlordType: Int? = null) {
-        toSocialSelector(landlordType)
-        tap(R.id.emailButton)
-        type(R.id.emailAddressEditText, email)
-        tap(R.id.nextButton)
+        toNamePage(email, landlordType)
+        enterNames()
+        enterBirthDate()
+        enterPassword()
+        agree()
+    }
+
+    /** The names page: the fixed names, then next. */
+    private fun enterNames() {
         type(R.id.surnameEditText, "Kiss")
         type(R.id.givenNameEditText, "Ilona")
         tap(R.id.nextButton)
-        pickDate(R.id.dateOfBirthEditText, yearsFromNow(-30))
-        tap(R.id.nextButton)
+    }
+
+    /** The birth date page: today's date moved by [years], then next. */
+    private fun enterBirthDate(years: Int = -30) {
+        pickDate(R.id.dateOfBirthEditText, yearsFromNow(years))
+        tap(R.id.nextButton)
+    }
+
+    /** The password page: a password that is strong enough, then next. */
+    private fun enterPassword() {
         type(R.id.passwordEditText, "Jelszo123")
         tap(R.id.nextButton)
-        agree()
     }
 
     /** The basic profile with what it needs: a picture, the offered nationality and language, a gender and a phone, code skipped. */
@@ -489,20 +585,29 @@
         find<View>(id).isPressed = false
     }
 
-    private fun toNamePage() {
-        toSocialSelector()
+    /** From the welcome screen through the e-mail page to the names page. */
+    private fun toNamePage(email: String = newEmail, landlordType: Int? = null) {
+        toSocialSelector(landlordType)
         tap(R.id.emailButton)
-        type(R.id.emailAddressEditText, "uj.berlo@example.com")
+        enterEmail(email)
+    }
+
+    /** The e-mail page: the address, then next. */
+    private fun enterEmail(email: String) {
+        type(R.id.emailAddressEditText, email)
+        tap(R.id.nextButton)
+    }
+
+    /** The two nexts accept the email and the names that the sign-in filled in. */
+    private fun acceptSignInDetails() {
+        tap(R.id.nextButton)
         tap(R.id.nextButton)
     }
 
     /** The e-mail and names the sign-in gave, then the birth date and the consents. */
     private fun socialRegistration() {
-        // The two nexts accept the email and the names that the sign-in filled in.
-        tap(R.id.nextButton)
-        tap(R.id.nextButton)
-        pickDate(R.id.dateOfBirthEditText, yearsFromNow(-40))
-        tap(R.id.nextButton)
+        acceptSignInDetails()
+        enterBirthDate(-40)
         agree()
     }
 
@@ -521,6 +626,23 @@
      * years back.
      */
     private fun yearsFromNow(years: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, years) }
+
+    /** The page in front shows the text [error] on the input [layout], and the new user has no account yet. */
+    private fun assertRefused(layout: Int, error: Int) {
+        assertEquals(host.app.getString(error), find<TextInputLayout>(layout).error)
+        assertNull(server.account(newEmail))
+    }
+
+    /**
+     * The new user has an account and is logged in, and the app shows the success page at the start
+     * of the basic information flow.
+     */
+    private fun assertRegistered() {
+        assertNotNull(host.describe(), server.account(newEmail))
+        assertTrue(host.app.getSharedPreferences("sessionPreferences", Context.MODE_PRIVATE).getBoolean("userLoggedInState", false))
+        assertEquals(BasicInformationFlowActivity::class.java, host.current.javaClass)
+        assertTrue(host.describe(), host.describe().contains(RegistrationSuccessFragment::class.java.simpleName))
+    }
 
     private fun pickDate(field: Int, date: Calendar) {
         // The device clock shows the current time, as on a phone: the picker compares it with the app's dates.
